When a suite is installed from the console, each product only gets an "Installing <name>" line and the run ends with "Cleaning up...". Whether a product succeeded or failed is written to the shared suite status map and nowhere else. The user has no way to tell from the screen which products failed or where their logs are. A silent install leaves nothing about the outcome in the installer log either. After each product the console should state its result, and a short summary at the end should give the success count and list each failed product with its log path. Silent mode should write the same information to the installer log.

Today the console path and the silent path walk the suite products in the same way. Each one wipes and recreates the package directory, copies the package in, runs the install-product Ant script, renames the copy back, and then calls _productFailed on the product's log. Depending on whether RESULT=0 turned up in that log, the result is stored as "failed" or "success" in TIBCOInstaller.suiteInstallStatusHM, keyed by package name. That map is the only place the outcome goes. The console prints "Installing " + prodName before the Ant run and nothing after it. Once the loop finishes, all that follows is "Cleaning up...".

Consider an operator installing three products A, B and C from the console, where B's log has no RESULT=0 line. The screen reads "Installing A", "Installing B", "Installing C", "Cleaning up...". The status map holds A=success, B=failed, C=success, but the operator never sees that. The log path for B is also never shown. It is built from userHome, .TIBCO, the product id, the version and an ISO 8601 timestamp taken at that moment, so the operator cannot easily reconstruct it. Silent mode has the same gap: the installer log gets the "Installing" line and "Cleaning up...", with no outcome between them.

What I want is a result line after each product in console mode and a summary at the end. The summary gives how many products succeeded out of how many ran, plus one line per failed product that names it and gives the log file that was scanned. Silent mode should write the same per-product results and summary through TIBCOLog.debug, because the installer log is the only output a silent run has.

The status recording is currently an identical if/else in both loops. I am moving it into a private helper, _recordProductStatus, which calls _productFailed, stores "failed" or "success" under the package name just as before, and returns whether the product failed. Each loop then branches on that return value to report the result and update its counters. I prefer this to calling _productFailed a second time. The second call would reopen and rescan the log, and two scans could in principle disagree with each other. The comments that sat above the two if/else blocks, about a missing log counting as failed and about the package-name key, move into the helper so they still describe the code they sit next to.

Each loop keeps its own counters: a List<String> of failure descriptions and an int count of successes, both declared before the loop starts. Both loops need a summary, so a second helper, _buildSummaryLines, turns the counters into lines. The first line is "<succeeded> of <total> product(s) installed successfully.", where total is the success count plus the number of failures. Each failure then gets a "Failed: " line. The console prints these lines with console.printLine, and silent mode passes each one to TIBCOLog.debug. Returning a plain String array keeps the helper free of any output channel, so the two modes cannot drift apart in wording. The list needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util ones.

Each failure entry is prodName followed by the log path in parentheses. The summary counts runs, not map entries. If two suite products share a package name, the map keeps only the later result, but the summary still reports both runs. That is the more honest account for someone reading the screen, and the map behaves exactly as it does today.

The console wording after each product is "<name> installed successfully." or "<name> installation failed.", followed by a blank line in keeping with the surrounding output. The summary begins with a "Suite installation summary:" heading and sits directly before "Cleaning up...". That line and the 500 ms pause after it stay where they are.

In silent mode a success is logged at ::INFO::. A failure is logged at ::WARNING::, with the log path in the message, so it stands out when someone searches the installer log. This matches the levels _productFailed already uses for an unreadable log. The summary lines go out at ::INFO:: directly before the existing "Cleaning up..." debug line.

I considered an option that stops the suite at the first failed product, since the status map already knows about the failure. I decided against it. Products that never ran would have to be represented somehow, either left out of suiteInstallStatusHM or given a new status value. Code elsewhere that reads the map expects only "success" and "failed", and a new value could break it. Reporting changes nothing that other code depends on.

Here is the example under the new lines. The console shows "Installing A", "A installed successfully.", "Installing B", "B installation failed.", "Installing C", "C installed successfully.", then "Suite installation summary:", "2 of 3 product(s) installed successfully.", "Failed: B (log: <path>)", and "Cleaning up...". The status map still holds A=success, B=failed, C=success. If all three succeed, the summary is "3 of 3 product(s) installed successfully." with no failure lines. An empty suite product list gives "0 of 0 product(s) installed successfully.", which is accurate and harmless.

Some edge cases. A missing log still counts as failed because _productFailed returns true on FileNotFoundException, so that product shows up under "Failed:" with the path it looked for, which is exactly the path an operator needs to check. An Ant run that throws is caught inside the Ant task method, so the loop still reaches the status step and reports the product. If an exception escapes the mode branch altogether, run() catches it and no summary is printed. That is acceptable, since the loop did not finish. The GUI paths never touch the status map, so they are unaffected.

The map keys, the stored values, the order of rename, scan and record, the existing messages and the pauses all stay as they are. The new output is purely additive.

A test should build a suite list with one product whose log contains RESULT=0 and one whose log does not. It should then check three things: that the status map holds "success" and "failed" under the right package names as before; that _recordProductStatus returns false and true respectively; and that _buildSummaryLines(1, list of one entry) returns exactly two lines, "1 of 2 product(s) installed successfully." and the "Failed: " line for the second product. A case with a log path that does not exist should also land in the failed list.

@@ -39,8 +39,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -333,6 +335,10 @@
 		// properties.
 		_setStandardProperties();
 
+		// Outcomes of this run, reported after the last product.
+		List<String> failedProducts = new ArrayList<String>();
+		int succeededCount = 0;
+
 		Iterator<TIBCOSuiteInstallerProductObject> itSuite = TIBCOInstaller.suiteInstallerPropertyObjects
 				.iterator();
 
@@ -430,15 +436,27 @@
 			futurePackageLoc.renameTo(currentPackage);
 			
 			
-			// A missing log, or one without RESULT=0, records "failed" for this package name.
-			if (_productFailed(logFile)){
-				TIBCOInstaller.suiteInstallStatusHM.put(suiteProductObj.getPackageName(), "failed");
-			}
-			else{
-				TIBCOInstaller.suiteInstallStatusHM.put(suiteProductObj.getPackageName(), "success");
-			}
-
-		}
+			// Records the outcome in the shared status map and reports it right away, so the user
+			// sees each product's result before the next one starts.
+			if (_recordProductStatus(suiteProductObj, logFile)) {
+				failedProducts.add(prodName + " (log: " + logFile + ")");
+				console.printLine(prodName + " installation failed.");
+			} else {
+				succeededCount++;
+				console.printLine(prodName + " installed successfully.");
+			}
+			console.printLine();
+
+		}
+
+		// The summary follows the last product so all outcomes are visible in one place.
+		console.printLine("Suite installation summary:");
+		String[] summaryLines = _buildSummaryLines(succeededCount,
+				failedProducts);
+		for (int i = 0; i < summaryLines.length; i++) {
+			console.printLine(summaryLines[i]);
+		}
+		console.printLine();
 
 		console.printLine("Cleaning up...");
 		console.printLine();
@@ -495,6 +513,43 @@
 
 	}
 
+	/**
+	 * Scans the product's log, stores "failed" or "success" under its package name in the shared
+	 * status map and returns true when the product failed.
+	 */
+	private boolean _recordProductStatus(
+			TIBCOSuiteInstallerProductObject suiteProductObj, String logFile) {
+
+		// A missing log, or one without RESULT=0, records "failed" for this package name. The
+		// outcome is stored under the package name, so two products sharing a package name keep
+		// only the later result.
+		boolean failed = _productFailed(logFile);
+		if (failed){
+			TIBCOInstaller.suiteInstallStatusHM.put(suiteProductObj.getPackageName(), "failed");
+		}
+		else{
+			TIBCOInstaller.suiteInstallStatusHM.put(suiteProductObj.getPackageName(), "success");
+		}
+		return failed;
+	}
+
+	/**
+	 * Builds the end-of-run summary: the count of products that succeeded out of all that ran,
+	 * followed by one line per failed product.
+	 */
+	private String[] _buildSummaryLines(int succeededCount,
+			List<String> failedProducts) {
+
+		int total = succeededCount + failedProducts.size();
+		String[] lines = new String[failedProducts.size() + 1];
+		lines[0] = succeededCount + " of " + total
+				+ " product(s) installed successfully.";
+		for (int i = 0; i < failedProducts.size(); i++) {
+			lines[i + 1] = "Failed: " + failedProducts.get(i);
+		}
+		return lines;
+	}
+
 	
 
 	/**
@@ -506,6 +561,10 @@
 		// Keeps the Ant task method from using the progress panel, which silent mode never
 		// creates.
 		bShowAdvancedProgressPanel = false;
+
+		// Outcomes of this run, written to the installer log after the last product.
+		List<String> failedProducts = new ArrayList<String>();
+		int succeededCount = 0;
 
 		_setStandardProperties();
 		
@@ -582,15 +641,25 @@
 			futurePackageLoc.renameTo(currentPackage);
 			
 			
-			// The outcome is stored under the package name, so two products sharing a package name
-			// keep only the later result.
-			if (_productFailed(logFile)){
-				TIBCOInstaller.suiteInstallStatusHM.put(suiteProductObj.getPackageName(), "failed");
-			}
-			else{
-				TIBCOInstaller.suiteInstallStatusHM.put(suiteProductObj.getPackageName(), "success");
-			}
-
+			// Records the outcome in the shared status map and writes it to the installer log,
+			// the only output a silent run has.
+			if (_recordProductStatus(suiteProductObj, logFile)) {
+				failedProducts.add(prodName + " (log: " + logFile + ")");
+				TIBCOLog.debug("::WARNING::", prodName + " installation failed. See " + logFile,
+						TIBCOExecuteSuiteProductInstallation.class);
+			} else {
+				succeededCount++;
+				TIBCOLog.debug("::INFO::", prodName + " installed successfully.",
+						TIBCOExecuteSuiteProductInstallation.class);
+			}
+
+		}
+
+		TIBCOLog.debug("::INFO::", "Suite installation summary:", TIBCOExecuteSuiteProductInstallation.class);
+		String[] summaryLines = _buildSummaryLines(succeededCount,
+				failedProducts);
+		for (int i = 0; i < summaryLines.length; i++) {
+			TIBCOLog.debug("::INFO::", summaryLines[i], TIBCOExecuteSuiteProductInstallation.class);
 		}
 
 		TIBCOLog.debug("::INFO::", "Cleaning up...", TIBCOExecuteSuiteProductInstallation.class);
